The media list always puts its banner in the ad area above the list. Some hosts want the banner under the list instead, so the top of the screen shows only the native card and the list starts higher. Hosts should be able to choose this when they create the fragment. Creating it the usual way should keep the banner on top. In either position, the banner should also keep its own place: today a native ad that arrives after the banner clears the whole ad area, and the banner disappears from the screen for good.

Right now onCreateView builds a vertical LinearLayout with two children. The first is adContainer, at wrap-content height, and the second is the list's own view at height 0 with weight 1. showAds puts everything into adContainer. When the panel "nativeForMeidaList" has a ready ad that differs from shownAd, it calls adContainer.removeAllViews() and adds the inflated card. When "bannerInMediaList" is enabled and banner is still null, it creates the banner, adds it to the same adContainer and resumes it. So the banner can only ever sit above the list.

Because both ads share one container, a placement option on its own is not enough. The order of events also matters. Suppose the banner slot is on but the panel has no ready ad when the view is created. The first showAds then adds the banner alone. Later the host calls notifyChanged because the panel's ad has loaded, and showAds runs removeAllViews before adding the card. That removes the banner view. The banner field is no longer null, so the next refresh never adds it back. The banner object still exists, and onStart and onActivityStop keep resuming and pausing a view that is not on screen.

So I give the banner its own LinearLayout, bannerContainer, next to adContainer. adContainer then holds only the native card, and the removeAllViews in showAds can no longer touch the banner. The placement question then reduces to where bannerContainer goes in the outer layout. By default it goes right after adContainer, which keeps the banner above the list and under the card, as the javadoc on the old container described. With the new option it goes after the list. The list keeps its 0 height and weight 1 in both cases, so it takes whatever height the two wrap-content containers leave.

The choice has to survive fragment recreation, because the hosts create these fragments through a FragmentManager. A constructor parameter or a setter would be lost when the system rebuilds the fragment. The usual way to pass this in is the fragment's arguments Bundle. I add a public static newInstance(boolean bannerAtBottom) that stores a boolean under a private key. onCreateView reads it with getArguments(), treating a null Bundle as false. Today both hosts call new AdMediaListFragment() with no arguments, so they keep the banner on top without any change on their side. Bundle is already imported. The alternative of reusing adContainer for the top case and only adding a second container for the bottom case would keep the lost-banner problem in the default position, so I use the separate container in both.

Let me check the layout for one concrete case. With the banner slot enabled, no ready native ad at first, and default arguments, the outer layout holds adContainer (empty), then bannerContainer (banner), then the list. When the panel's ad loads, adContainer holds the card and bannerContainer still holds the banner. In the current code, the same sequence ends with adContainer holding only the card. With newInstance(true) and both ads ready at creation, the order is adContainer (card), the list, then bannerContainer (banner).

onActivityDestroy currently clears adContainer and drops shownAd and banner. The banner now lives in bannerContainer, so that method must clear bannerContainer as well. Otherwise the dropped banner's view would stay attached in bannerContainer. onStart, onActivityStop and onDestroyView only work with the banner and bannerPaused fields and the static lists, so they need no change. The showAds condition that builds at most one banner per view also stays as it is. The class javadoc says the ads sit above the list, which becomes false for the new option, so I reword it. I also split the field comment that described one container holding both ads.

There are a few edge cases. If the banner slot is disabled, bannerContainer stays empty and adds no height at the bottom or at the top. If AdManager is disabled, showAds returns early and both containers stay empty, as adContainer does today. A Bundle that exists but lacks the key gives false from getBoolean, which is the same as no arguments.

A test should check the child order of the outer layout in both modes. It should also cover the regression: with the banner enabled and no ready native ad, create the view, then make the panel return an ad and call notifyChanged. Afterwards the banner must still be attached to bannerContainer, and adContainer must hold exactly the card. A last check should confirm that onActivityDestroy leaves both containers empty.

@@ -24,8 +24,9 @@
 import unnamed.NativeAdDelegate;
 
 /**
- * The media list with its ads above it: the ad of the full-screen panel
- * "nativeForMeidaList" once it has one, and the banner "bannerInMediaList" when its slot is on.
+ * The media list with its ads: above it the ad of the full-screen panel
+ * "nativeForMeidaList" once it has one, and above or below it, as the arguments ask, the banner
+ * "bannerInMediaList" when its slot is on.
  * Each refresh of the list (dataSource.notifyChanged()) shows what the slots have then.
  */
 public class AdMediaListFragment extends MediaListFragment {
@@ -33,10 +34,19 @@
     /** The lists on screen, whose banners follow the activity's stop and destroy. */
     private static final List<AdMediaListFragment> lists = new ArrayList<>();
 
+    /** Argument key: true puts the banner under the list instead of above it. */
+    private static final String ARG_BANNER_AT_BOTTOM = "bannerAtBottom";
+
     /**
-     * Holds the native ad card and the banner, stacked vertically above the list.
+     * Holds the native ad card above the list.
      */
     private LinearLayout adContainer;
+
+    /**
+     * Holds the banner, either under the card above the list or under the list, so replacing the
+     * card never removes it.
+     */
+    private LinearLayout bannerContainer;
 
     /**
      * The ready ad last inflated; a refresh that finds the same ad leaves the card in place
@@ -52,6 +62,18 @@
      */
     private boolean bannerPaused;
 
+    /**
+     * Returns a list whose banner sits under the list when bannerAtBottom is true, and above it,
+     * under the native ad card, otherwise; a plain new AdMediaListFragment() shows it above.
+     */
+    public static AdMediaListFragment newInstance(boolean bannerAtBottom) {
+        AdMediaListFragment fragment = new AdMediaListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BANNER_AT_BOTTOM, bannerAtBottom);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View list = super.onCreateView(inflater, container, savedInstanceState);
@@ -60,8 +82,18 @@
         adContainer = new LinearLayout(getActivity());
         adContainer.setOrientation(LinearLayout.VERTICAL);
         view.addView(adContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Height 0 with weight 1 gives the list all the height the wrap-content ad area leaves.
+        bannerContainer = new LinearLayout(getActivity());
+        bannerContainer.setOrientation(LinearLayout.VERTICAL);
+        Bundle args = getArguments();
+        boolean bannerAtBottom = args != null && args.getBoolean(ARG_BANNER_AT_BOTTOM);
+        if (!bannerAtBottom) {
+            view.addView(bannerContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // Height 0 with weight 1 gives the list all the height the wrap-content ad areas leave.
         view.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        if (bannerAtBottom) {
+            view.addView(bannerContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         // Any notifyChanged on the list, such as the host's call when the panel's ad loads,
         // re-runs showAds.
         dataSource.registerDataSetObserver(new DataSetObserver() {
@@ -91,7 +123,7 @@
         // A non-null banner is never rebuilt, so each view gets at most one banner.
         if (banner == null && AdManager.getInstance().isBannerEnabled("bannerInMediaList")) {
             banner = AdManager.getInstance().getBannerSlot("bannerInMediaList").createBannerView(getActivity(), true);
-            adContainer.addView(banner);
+            bannerContainer.addView(banner);
             banner.resume();
         }
     }
@@ -127,6 +159,7 @@
     static void onActivityDestroy() {
         for (AdMediaListFragment list : lists) {
             list.adContainer.removeAllViews();
+            list.bannerContainer.removeAllViews();
             list.shownAd = null;
             list.banner = null;
         }
